The login page test checks only one bad value per input rule: a five-digit phone and a two-character password. The password message promises 6–16 letters, digits or underscores, but nothing checks that a hyphen, a space or Chinese characters are refused. It is also unchecked that the phone is validated before the password.

Adding such cases is unsafe as things stand. Each check reads the latest toast, so a click that shows nothing would still "pass" on the previous identical message. Every refusal should be proven to come from its own click, and no refusal may start a screen.

The login test clicks `btn_login` four times, the last three each after changing one field, and compares `toastText()` with the expected message. The four messages are all different: "请输入手机号", "手机号格式不正确", "请输入密码" and "密码为6-16位字母、数字或下划线". A stale toast would therefore show up as a wrong text, so today's test is sound. It is also shallow. The phone format is probed only with "12345" and the password rule only with "ab", which is a length failure. The message says "字母、数字或下划线", but the character half of that rule goes completely untested. A `LoginAct` that checks only the length would pass this test, and would then send "abc-def" to the network.

The obvious fix is to add more bad passwords and phones. That runs straight into how `toastText()` works. It returns whatever `ShadowToast.getLatestToast()` holds. Once a field has several bad values that share one message, each check after the first cannot tell a fresh toast from the old one.

Take two passwords in a row, "abcde" and then "abc-def". Suppose the app wrongly accepts "abc-def" and goes off to log in without a toast. `toastText()` still returns "密码为6-16位字母、数字或下划线" from the "abcde" click, and the assertion passes. The very case I want to pin down would slip through, so the repeated-message checks are only worth adding together with a way to tie each message to its own click.

I want a small static helper, `refusalOf(act, button)`, that does this in one place:
- clear the recorded toasts with `ShadowToast.reset()`;
- click the button and idle the main looper;
- assert that `shadowOf(act).getNextStartedActivity()` is null;
- assert that `ShadowToast.shownToastCount()` is exactly 1;
- return `toastText()`.

With the helper, the "abc-def" case above clears the toasts and clicks. The count is then 0, so `assertEquals(1, 0)` fails with a clear count message instead of a false pass. For "abcde" under the helper, the count is 1 and the text is the rule message, as before.

I considered changing `toastText()` itself to reset after reading. The profile tests call `StartTest.toastText()` inside `waitFor` loops and rely on it as a plain read of the latest toast. A reset on read would make those loops see null on the next poll. So `toastText()` stays exactly as it is, and the reset lives only in the new helper.

I also considered comparing `shownToastCount()` before and after each click without resetting. That works, but it still leaves `toastText()` free to read an earlier toast if the click produced none. Resetting first makes the returned text belong to this click alone.

The old test ends with one `shadowOf(Looper.getMainLooper()).idle()` and a single `assertNull` on the next started activity. That final check is carried into the helper and runs after every click, which is strictly stronger. The comment "even once posted work has run" moves with it. It stays true because the helper idles before asserting. The existing test keeps its four inputs and four expected messages in the same order; only the click-and-read is routed through the helper. The tv_sign page toggling above it stays untouched.

The new test builds a fresh `LoginAct`. It first sets a password that would satisfy the rule, "abc_123", and leaves the phone empty. It expects "请输入手机号", which pins that the phone is checked first, rather than just following from both fields being empty as in the old test. Then "1380000000" (ten digits) and "1380000000a" (eleven characters with a letter) must both give "手机号格式不正确". The second one is only distinguishable from the first because of the reset.

With the phone set to "13800000000", the test loops over bad passwords: "abcde", "abc-def", "abc def" and "密码密码密码". Each must give the rule message, and the failing value is passed as the assertion message so a failure names it.

I deliberately leave out over-long inputs such as a 17-character password or a 12-digit phone. These fields probably carry a maxLength in their layouts, and `setText` applies length filters. A 17-character password could therefore be cut to 16 valid characters, the click would start a real login, and the test would fail for a reason that has nothing to do with the rule. Every value I chose is at most 11 characters for the phone and at most 7 for the password, so truncation cannot change them. I also avoid any fully valid pair, since that would leave the backend-free scope of this class.

One assumption still has to hold: that the app's toast helper goes through `Toast.show()`, even if it reuses a single `Toast` instance. Robolectric records each `show()` call in the shown-toasts list, so reuse still counts once per call. `toastText()` already depends on the toast being recorded there, so this adds no new dependency.

`ShadowToast`, `Looper`, `Button` and `shadowOf` are already imported, so no imports change. The header comment describes the file's helpers, so it gains a sentence for `refusalOf`. Nothing that `ProfileTest` calls changes name, signature or behaviour: `splashNext()` and `toastText()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start screens in Robolectric without a backend: which screen the splash screen
  * opens, the guide's pages and buttons, and the login page's own input checks. splashNext builds
- * the splash screen, lets two seconds pass and returns the intent it started, and toastText reads
- * the latest toast through its custom text view.
+ * the splash screen, lets two seconds pass and returns the intent it started, toastText reads
+ * the latest toast through its custom text view, and refusalOf clicks a button on a clean slate of
+ * toasts and returns the one message that click showed.
  */
 package com.pelnodex;
 
@@ -54,6 +55,18 @@
 		return shadowOf(logo).getNextStartedActivity();
 	}
 
+	static String refusalOf(LoginAct act, Button button) {
+		// Earlier toasts are dropped first, so the count and the text below belong to this click
+		// alone and a repeated message cannot be an old toast read again.
+		ShadowToast.reset();
+		button.performClick();
+		// A refused input starts no screen, even once posted work has run, and shows one toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toastText();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseButtonsOpenLoginOrRegister() {
 		Intent next = splashNext();
@@ -98,19 +111,37 @@
 		EditText password = (EditText) act.findViewById(R.id.et_password_login);
 		Button login = (Button) act.findViewById(R.id.btn_login);
 
-		login.performClick();
-		assertEquals("请输入手机号", toastText());
+		// refusalOf also checks after every refused input that no screen has been started.
+		assertEquals("请输入手机号", refusalOf(act, login));
 		phone.setText("12345");
-		login.performClick();
-		assertEquals("手机号格式不正确", toastText());
+		assertEquals("手机号格式不正确", refusalOf(act, login));
 		phone.setText("13800000000");
-		login.performClick();
-		assertEquals("请输入密码", toastText());
+		assertEquals("请输入密码", refusalOf(act, login));
 		password.setText("ab");
-		login.performClick();
-		assertEquals("密码为6-16位字母、数字或下划线", toastText());
-		// After every refused input no screen has been started, even once posted work has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("密码为6-16位字母、数字或下划线", refusalOf(act, login));
+	}
+
+	@Test
+	public void loginPageChecksThePhoneFirstAndRefusesEveryBadShapeOfEitherField() {
+		LoginAct act = Robolectric.setupActivity(LoginAct.class);
+		EditText phone = (EditText) act.findViewById(R.id.et_phone_login);
+		EditText password = (EditText) act.findViewById(R.id.et_password_login);
+		Button login = (Button) act.findViewById(R.id.btn_login);
+
+		// With a password that would pass, the phone is still checked first.
+		password.setText("abc_123");
+		assertEquals("请输入手机号", refusalOf(act, login));
+		phone.setText("1380000000");
+		assertEquals("手机号格式不正确", refusalOf(act, login));
+		phone.setText("1380000000a");
+		assertEquals("手机号格式不正确", refusalOf(act, login));
+
+		// With a good phone, each password that breaks the rule of letters, digits or underscores
+		// is refused with the same message, each time from its own toast.
+		phone.setText("13800000000");
+		for (String bad : new String[] {"abcde", "abc-def", "abc def", "密码密码密码"}) {
+			password.setText(bad);
+			assertEquals(bad, "密码为6-16位字母、数字或下划线", refusalOf(act, login));
+		}
 	}
 }
